The Properties view of an image's attributes is only as good as the last sync. Before the first sync it is null. After the fields change it keeps the old values until the next sync. A key whose field has since become null, or a dimension that is now unknown, keeps its old value forever.

Callers that want one attribute by its key name ("height", "mimeType" and so on) should be able to get the current value without depending on when the sync ran. They should also be able to list the supported key names. The existing Properties view must behave exactly as it does today.

Today the class exposes its attributes in two ways. There are typed getters such as getHeight and getMimeType, which read the fields directly. There is also getProperties, which returns the shared formatProps object. That object is created and filled only inside syncPropsToFields. The header comment says so: the view is null until the sync has run, and it goes stale whenever the fields change afterwards. So a caller that works with key names, rather than typed getters, has no reliable way to ask for a value.

The stale cases follow directly from the sync body. The Properties object is created once, and later syncs update that same object. Keys are never removed. A string field that becomes null is skipped by its null check, and a height or width of -1 is skipped by its -1 check. In both cases the map keeps whatever it held before. A key-based reader then sees an answer that the typed getter would contradict.

What I want is a per-key lookup that always agrees with the typed getters. It should also follow the same rules about when a value counts as absent as the sync uses. Absent means a null string field, or a height or width of -1. Length is always present. The method is getProperty(String), named like the Properties method so that it reads naturally to anyone already using the view. It returns the current field value as a String, or null when the value is absent or the key is not one of the seven. Returning null for unknown keys matches what Properties.getProperty does for a missing key, so code can switch between the two without new error handling.

One alternative the code suggests is to call syncPropsToFields from inside getProperties, so the view is always fresh. I am not doing that. getProperties hands out the shared object itself, and the comment notes that caller changes show up in later calls. Re-syncing on every call would overwrite whatever a caller put there. It would also quietly change when the object first comes into existence, and the header comment documents the null-before-sync behaviour. A second alternative is to clear the map before each sync so that absent values drop out. That changes what existing readers of the view get, and the task says the view must stay as it is. A separate read-only lookup leaves both untouched.

To keep the lookup and the view from drifting apart, the seven key strings become public constants. Both the sync and the new method use them. The values are exactly the literals the sync writes today: "fileFormat", "contentFormat", "compressionFormat", "mimeType", "height", "width" and "length". Any stored or compared Properties content is therefore unchanged. Making them public lets callers write getProperty(ImgProps.HEIGHT_KEY) instead of repeating a string. Because they are static final String constants, they cost nothing at runtime.

The second addition is getPropertyNames. It returns the seven keys in the same order the sync writes them and the getProperties javadoc lists them. It builds a fresh array on every call, so a caller cannot alter a shared list.

Inside getProperty I compare the key against each constant with the constant on the left, as in FILE_FORMAT_KEY.equals(key). A null key then simply matches nothing and falls through to the final return of null, with no special branch needed. For the string fields the method returns the field as-is, which is null exactly when the sync would skip that key, or, for fileFormat, would throw NullPointerException. For height and width it returns null when the value is -1, and otherwise new Integer(height).toString(). That is the same conversion the sync uses, so the text is identical. Length always goes through new Long(length).toString(), matching the sync's unconditional write.

One subtlety is worth keeping in mind. The constructor sets only the strings to "UNKNOWN". Height, width and length stay at Java's default of 0, not -1. So on a fresh object getProperty("height") returns "0", not null. This is the same thing a sync at that moment would write, and the constructor comment already warns about it. I keep that consistency rather than inventing a different notion of unknown for the new method.

Take a fresh object with no sync yet. getProperties() returns null. getProperty("mimeType") returns "UNKNOWN", and getProperty("length") returns "0".

Now take a second case. The package code sets height to 480 and syncs, then later sets height to -1 and mimeType to null without syncing again. The view still gives "480" for "height" and the old mime type for "mimeType". getProperty("height") and getProperty("mimeType") both return null, which agrees with getHeight() == -1 and getMimeType() == null. The caller that reads the typed getters already treats -1 as unknown, so the new method lines up with how the rest of the program interprets these fields.

Nothing that callers use today changes. The typed getters are untouched. getProperties still returns the same shared object with the same keys and values. syncPropsToFields keeps its null checks, its -1 checks and its unconditional writes of fileFormat and length, now spelled with constants whose values are the old literals. PropsCore still creates the object through the protected constructor and calls the sync exactly as before.

The comments need mending too. The header comment describes getProperties as the only view with its null and stale behaviour. It should now point out that single attributes can be read by key through a lookup that is always current. The getProperties javadoc gains a pointer to getProperty for readers who need current values. The existing sentence about the returned object being shared stays, because that is still true.

A test should pin down several things. On a fresh object, getProperty agrees with the typed getters for every key: "UNKNOWN" for the four strings and "0" for the three numbers. An unrecognised key and a null key both give null. After a sync, each key in getPropertyNames maps to the same value in the Properties view and through getProperty. After a field changes without a re-sync, the two diverge: a dimension set to -1 and a string set to null read as null through getProperty but keep their old value in the view. Finally, getPropertyNames returns exactly seven names in the documented order, and changing the returned array does not affect a later call.

@@ -4,6 +4,8 @@
  * through getters and a Properties view. That view is only created or refreshed by
  * syncPropsToFields. So getProperties returns null until that method has run, and returns stale
  * values after the fields change until it runs again.
+ * Single attributes can also be looked up by the same key names through getProperty, which reads
+ * the fields directly and so is always current; getPropertyNames lists the supported keys.
  */
 package oracle.ord.media.img;
 
@@ -74,11 +76,63 @@
    * @return a Property key-value set with the keys
    *  "fileFormat", "contentFormat", "compressionFormat",
    *  "mimeType", "height", "width", and "length"
+   *  (see getProperty for values that are always current)
    */
   public Properties getProperties()
   {
     // Returns the shared object itself, so changes made by the caller show up in later calls.
     return formatProps;
+  }
+
+  /**
+   * Looks up one attribute by the same key names used in the
+   * Properties view, reading the current field value directly.
+   * Unlike getProperties, this needs no prior sync and never
+   * returns a stale value.
+   *
+   * @param key one of "fileFormat", "contentFormat", "compressionFormat",
+   *  "mimeType", "height", "width", or "length"
+   * @return the current value as a String, or null if the key is not
+   *  recognized, the string attribute is null, or the height or width
+   *  is -1 (unknown)
+   */
+  public String getProperty(String key)
+  {
+    if (FILE_FORMAT_KEY.equals(key))
+      return fileFormat;
+
+    if (CONTENT_FORMAT_KEY.equals(key))
+      return contentFormat;
+
+    if (COMPRESSION_FORMAT_KEY.equals(key))
+      return compressionFormat;
+
+    if (MIME_TYPE_KEY.equals(key))
+      return mimeType;
+
+    // -1 marks an unknown dimension, the same rule syncPropsToFields uses.
+    if (HEIGHT_KEY.equals(key))
+      return (height == -1) ? null : new Integer(height).toString();
+
+    if (WIDTH_KEY.equals(key))
+      return (width == -1) ? null : new Integer(width).toString();
+
+    if (LENGTH_KEY.equals(key))
+      return new Long(length).toString();
+
+    return null;
+  }
+
+  /**
+   * @return a new array of the supported key names, in the order
+   *  "fileFormat", "contentFormat", "compressionFormat",
+   *  "mimeType", "height", "width", and "length"
+   */
+  public String[] getPropertyNames()
+  {
+    return new String[] { FILE_FORMAT_KEY, CONTENT_FORMAT_KEY,
+                          COMPRESSION_FORMAT_KEY, MIME_TYPE_KEY,
+                          HEIGHT_KEY, WIDTH_KEY, LENGTH_KEY };
   }
 
  // *********************************************************************
@@ -100,6 +154,17 @@
   Properties formatProps;
 
   /**
+   * Key names shared by the Properties view and getProperty.
+   */
+  public static final String FILE_FORMAT_KEY = "fileFormat";
+  public static final String CONTENT_FORMAT_KEY = "contentFormat";
+  public static final String COMPRESSION_FORMAT_KEY = "compressionFormat";
+  public static final String MIME_TYPE_KEY = "mimeType";
+  public static final String HEIGHT_KEY = "height";
+  public static final String WIDTH_KEY = "width";
+  public static final String LENGTH_KEY = "length";
+
+  /**
    * Only the string fields get "UNKNOWN"; height, width and length keep Java's default of 0, not
    * -1, so a sync before they are set writes "0" for them.
    */
@@ -121,30 +186,30 @@
 
     // Not null-checked like the other strings, so fileFormat must be non-null here; Properties
     // rejects a null value with NullPointerException.
-    formatProps.setProperty("fileFormat", fileFormat);
+    formatProps.setProperty(FILE_FORMAT_KEY, fileFormat);
 
     if (contentFormat != null)
-      formatProps.setProperty("contentFormat", contentFormat);
+      formatProps.setProperty(CONTENT_FORMAT_KEY, contentFormat);
 
     if (compressionFormat != null)
-      formatProps.setProperty("compressionFormat", compressionFormat);
+      formatProps.setProperty(COMPRESSION_FORMAT_KEY, compressionFormat);
 
     if (mimeType != null)
-      formatProps.setProperty("mimeType", mimeType);
+      formatProps.setProperty(MIME_TYPE_KEY, mimeType);
 
     // -1 marks an unknown dimension, and that key is then left out. For example, a height of 480
     // is stored as "480".
     if (height != -1)
     {
-      formatProps.setProperty("height", new Integer(height).toString());
+      formatProps.setProperty(HEIGHT_KEY, new Integer(height).toString());
     }
 
     if (width != -1)
     {
-      formatProps.setProperty("width", new Integer(width).toString());
+      formatProps.setProperty(WIDTH_KEY, new Integer(width).toString());
     }
 
     // Always written, since length has no unknown marker.
-    formatProps.setProperty("length", new Long(length).toString());
+    formatProps.setProperty(LENGTH_KEY, new Long(length).toString());
   }
 }
